The download dialog's status icons are read from the shared download list only when a row is bound or clicked. While the dialog stays open, a download that moves from started to stopped, failed or complete keeps its old icon until something rebinds the whole list. The click and delete-confirmation paths also write the icon straight into the holder they captured, which may by then show another video. The adapter should let its owner refresh the state of one video, or of all of them, without reloading covers. Icon writes should only reach a row that still shows that video.

Today the status icon of each row is decided once, inside onBindViewHolder. checkDownloadStatus scans Global.mDownloadMediaLists for the card's workId, and a chain of if/else picks one of four mipmaps. Nothing else in the adapter ever sets that icon from the shared list. The only other writers are handleDownloadItem and the confirm callback in popupDelDownload, and both set a fixed icon directly on the holder.

The dialog can be open for a long time while downloads progress in the background, so this is a real gap. Say the card at position 2 has workId "w3" and its record goes from Start to Complete while the dialog is visible. The row keeps download_status_start_icon, because nothing tells the adapter that "w3" changed. The owner could call notifyDataSetChanged, but that rebinds every row. Each rebind calls CommonBindingAdapters.loadImageCrop for the cover again, rebuilds the number, title, duration and click listener, and re-evaluates JzvdCustom.CURRENT_JZVD, all to change one small icon. For a dialog that may get many progress callbacks, that is wasteful and can make covers flicker.

The second weakness is where the icon gets written. handleDownloadItem receives the holder captured by the click lambda. popupDelDownload passes that same holder into an OnConfirmListener that runs later, after the user answers the popup. By then the adapter may have been rebound, for example by the confirm itself calling notifyDataSetChanged on another path, or by the owner replacing the list. A RecyclerView holder is not tied to a card. Once it is recycled for another position, holder.iv_download_status belongs to a different video, and setting download_status_normal_icon on it would show one video's state on another's row.

I want to fix both with the mechanism RecyclerView already offers for partial updates: a change payload. A private constant object, PAYLOAD_DOWNLOAD_STATUS, marks a bind that only needs the icon. I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, it looks the card up by position, re-reads its status with checkDownloadStatus and sets the icon. In every other case it falls through to the existing two-argument bind, so a normal bind behaves exactly as before. A null mList still returns early, just as the two-argument method does.

The owner needs a way to trigger this, so I add two public methods. refreshDownloadStatus(workId) walks mList and calls notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATUS) for every position whose card has that workId. refreshAllDownloadStatus calls notifyItemRangeChanged over getItemCount() with the same payload, for when the caller cannot tell which downloads changed. An empty workId, a null list or a count of zero does nothing. The fragment that owns the adapter only uses the constructor, setListData and setOnItemClickListener today. Those keep their signatures and behaviour, so it still compiles unchanged and can wire its download callbacks to the new methods later.

For the example above, the owner calls refreshDownloadStatus("w3"). Position 2 matches, notifyItemChanged(2, payload) runs, and the payload bind reads Complete from the shared list and shows download_status_done_icon. The cover, title and click listener of that row stay untouched, and no other row is bound.

Both bind paths should agree on which icon a status maps to, so I move the existing if/else into a helper, statusIconRes. It keeps the same mapping: Wait, Stop and Error give the pause icon, Prepare and Start the start icon, Complete the done icon, and anything else, including the Idle fallback of checkDownloadStatus, the normal icon. The explanatory comment moves with it. The full bind then calls holder.iv_download_status.setImageResource(statusIconRes(checkDownloadStatus(card))), which gives the same result as today for every status.

For the stale-holder problem I record in the ViewHolder the workId it was last bound to. Both bind paths set it, so a recycled holder always carries the current card's workId. A helper, setIconIfStillBound, writes an icon only if the holder still has an adapter position and its recorded workId equals the card's. handleDownloadItem uses it in place of its two direct setImageResource calls, and the confirm callback uses it as well.

The click path keeps its optimistic icon on purpose. When an Idle card is clicked, downloadWithCard(card, true) asks DownloadManager to start, and the row immediately shows the start icon. It would be tempting to call refreshDownloadStatus there instead. But the manager probably adds the record to Global.mDownloadMediaLists asynchronously, so an immediate re-read could still find nothing, return Idle and flip the icon back to normal. The same holds for removing a Wait or Error download. So the click keeps setting the icon it expects, only on a holder that still shows that card, and later refreshes from the owner correct it with the real state.

In popupDelDownload, the confirm callback today sets the normal icon on the holder and then calls notifyDataSetChanged, which rebinds every row. I keep the guarded icon write and replace the full rebind with refreshDownloadStatus(finalMediaInfo.getWorkId()). For the row that was deleted, the result matches today's: it is re-read from the shared list just as notifyDataSetChanged would re-read it. Other rows no longer rebind, so their covers do not reload and their click listeners are not reassigned when only one record was removed. That is the one difference a caller could notice, and it is intended. The record's workId equals the card's, because the popup found it by that workId.

I also considered storing a pending status per workId to override the shared list until the manager catches up. That adds state the adapter would have to expire correctly and would duplicate what the download manager already tracks. Letting the owner push refreshes when it hears from the manager keeps the shared list as the single source of truth.

There are a few edge cases. If two cards share a workId, refreshDownloadStatus updates both, which is correct since they share one record. A payload list that mixes the marker with some other object falls back to a full bind, so any payload added elsewhere in future still gets a full bind. The javadocs of handleDownloadItem and popupDelDownload currently describe an unguarded holder write and a rebind of all rows, so they need to say what the code does afterwards. The comment on the class should also mention the refresh methods.

A test should pin several things down. A refresh for a workId notifies only the matching positions, and with the payload. A payload bind changes the icon according to the current shared list without calling loadImageCrop. A bind without a payload behaves as before. An icon write from the confirm callback is skipped once the holder has been rebound to a card with a different workId. A refresh with an empty workId or on a null list notifies nothing.

@@ -4,7 +4,10 @@
  * Global.mDownloadMediaLists each time a row is bound or clicked. A click runs handleDownloadItem,
  * which removes the download, starts it or asks before deleting it, depending on the current
  * state, and then passes the workId to the OnItemClickListener. Rows respond to clicks only if
- * JzvdCustom.CURRENT_JZVD was non-null when they were bound.
+ * JzvdCustom.CURRENT_JZVD was non-null when they were bound. While the dialog is open, the owner
+ * can call refreshDownloadStatus or refreshAllDownloadStatus from its download callbacks; those
+ * rebind only the status icons and leave covers, titles and click listeners alone. Icons set from
+ * a click or a delete confirmation only reach a holder that still shows the same card.
  */
 package com.jaldavan.player.adapter;
 
@@ -49,6 +52,13 @@
     private boolean rewardFinish = false;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the download state of a row has changed. A
+     * bind that carries nothing but this payload updates the status icon and leaves cover, number,
+     * title, duration and click listener alone, so the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
+
     public DialogDownloadListAdapter(Context mContext) {
         mList = new ArrayList<>();
         this.mContext = mContext;
@@ -69,6 +79,12 @@
         private TextView tv_video_time;
         private TextView tv_video_order;
         private TextView tv_video_title;
+        /**
+         * workId of the card this holder was last bound to. Click and popup callbacks compare it
+         * with their own card before touching the icon, because the holder may have been recycled
+         * for another card in the meantime.
+         */
+        private String boundWorkId;
 
         ViewHolder(View view) {
             super(view);
@@ -91,6 +107,7 @@
             return;
         }
         VideoCardViewModel videoCardViewModel = mList.get(position);
+        holder.boundWorkId = videoCardViewModel.workId;
         CommonBindingAdapters.loadImageCrop(holder.iv_video_cover, videoCardViewModel.coverUrl);
         // The number comes from list order, not from any card field: position 0 shows "1",
         // position 4 shows "5".
@@ -105,22 +122,7 @@
 
         //下载状态
         AliyunDownloadMediaInfo.Status status = checkDownloadStatus(videoCardViewModel);
-        // Wait, Stop and Error show the pause icon, Prepare and Start show the start icon, and
-        // Complete shows the done icon. Any other status shows the normal icon, including Idle,
-        // which checkDownloadStatus returns when no record matches.
-        if (status == AliyunDownloadMediaInfo.Status.Wait
-                || status == AliyunDownloadMediaInfo.Status.Stop
-                || status == AliyunDownloadMediaInfo.Status.Error) {
-            //停止-开始按钮
-            holder.iv_download_status.setImageResource(R.mipmap.download_status_pause_icon);
-        } else if (status == AliyunDownloadMediaInfo.Status.Prepare
-                || status == AliyunDownloadMediaInfo.Status.Start) {
-            holder.iv_download_status.setImageResource(R.mipmap.download_status_start_icon);
-        } else if (status == AliyunDownloadMediaInfo.Status.Complete) {
-            holder.iv_download_status.setImageResource(R.mipmap.download_status_done_icon);
-        } else {
-            holder.iv_download_status.setImageResource(R.mipmap.download_status_normal_icon);
-        }
+        holder.iv_download_status.setImageResource(statusIconRes(status));
 
 
         boolean isAliDonwload = TextUtils.isEmpty(videoCardViewModel.src_bak);
@@ -142,9 +144,65 @@
         }
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_DOWNLOAD_STATUS only re-reads the download state of
+     * the card and updates its icon. Any other bind, including one without payloads, runs the full
+     * bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (mList == null) {
+            return;
+        }
+        if (payloads.isEmpty() || !containsOnlyStatusPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoCardViewModel videoCardViewModel = mList.get(position);
+        holder.boundWorkId = videoCardViewModel.workId;
+        holder.iv_download_status.setImageResource(statusIconRes(checkDownloadStatus(videoCardViewModel)));
+    }
+
+    private boolean containsOnlyStatusPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Re-reads the download state of every row whose card has the given workId and updates only
+     * their status icons. Meant to be called from download callbacks (start, progress, stop,
+     * complete, error), so the dialog follows the download while it is open. An empty workId or a
+     * missing list does nothing.
+     */
+    public void refreshDownloadStatus(String workId) {
+        if (TextUtils.isEmpty(workId) || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (workId.equals(mList.get(i).workId)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the download state of all rows, for when several downloads changed at once or the
+     * caller cannot tell which. Only the status icons are rebound.
+     */
+    public void refreshAllDownloadStatus() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATUS);
+        }
     }
 
     /**
@@ -194,18 +252,19 @@
     /**
      * Wait or Error removes the download and shows the normal icon. Idle starts a download and
      * shows the start icon. Prepare, Start, Stop and Complete open the delete confirmation
-     * instead. In the first two cases the icon is set directly on the holder, with no rebind of
-     * the row.
+     * instead. In the first two cases the expected icon is set on the holder, with no rebind of
+     * the row, and only while the holder still shows this card; later refreshes from the owner
+     * replace it with the state the download list reports.
      */
     private void handleDownloadItem(VideoCardViewModel videoCardViewModel, ViewHolder holder) {
         AliyunDownloadMediaInfo.Status downloadStatus = checkDownloadStatus(videoCardViewModel);
         if (downloadStatus == AliyunDownloadMediaInfo.Status.Wait
                 || downloadStatus == AliyunDownloadMediaInfo.Status.Error) {
             downloadWithCard(videoCardViewModel, false);
-            holder.iv_download_status.setImageResource(R.mipmap.download_status_normal_icon);
+            setIconIfStillBound(holder, videoCardViewModel.workId, R.mipmap.download_status_normal_icon);
         } else if (downloadStatus == AliyunDownloadMediaInfo.Status.Idle) {
             downloadWithCard(videoCardViewModel, true);
-            holder.iv_download_status.setImageResource(R.mipmap.download_status_start_icon);
+            setIconIfStillBound(holder, videoCardViewModel.workId, R.mipmap.download_status_start_icon);
         } else {
             //删除
             boolean isAliDonwload = TextUtils.isEmpty(videoCardViewModel.src_bak);
@@ -216,6 +275,40 @@
     }
 
     /**
+     * Wait, Stop and Error show the pause icon, Prepare and Start show the start icon, and
+     * Complete shows the done icon. Any other status shows the normal icon, including Idle, which
+     * checkDownloadStatus returns when no record matches.
+     */
+    private int statusIconRes(AliyunDownloadMediaInfo.Status status) {
+        if (status == AliyunDownloadMediaInfo.Status.Wait
+                || status == AliyunDownloadMediaInfo.Status.Stop
+                || status == AliyunDownloadMediaInfo.Status.Error) {
+            //停止-开始按钮
+            return R.mipmap.download_status_pause_icon;
+        } else if (status == AliyunDownloadMediaInfo.Status.Prepare
+                || status == AliyunDownloadMediaInfo.Status.Start) {
+            return R.mipmap.download_status_start_icon;
+        } else if (status == AliyunDownloadMediaInfo.Status.Complete) {
+            return R.mipmap.download_status_done_icon;
+        }
+        return R.mipmap.download_status_normal_icon;
+    }
+
+    /**
+     * Sets the status icon on the holder only while it is attached to a position and still shows
+     * the card with this workId. A confirmation can finish after the holder has been rebound to
+     * another card; writing the icon then would show one video's state on another's row.
+     */
+    private void setIconIfStillBound(ViewHolder holder, String workId, int iconRes) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (TextUtils.equals(holder.boundWorkId, workId)) {
+            holder.iv_download_status.setImageResource(iconRes);
+        }
+    }
+
+    /**
      * Receives the workId of the card that was clicked.
      */
     public interface OnItemClickListener {
@@ -229,7 +322,8 @@
     /**
      * Looks up the download record by workId and returns without a popup if none exists. On
      * confirm it removes the download using the record's own URL rather than the card's, resets
-     * the icon and rebinds all rows. Cancelling leaves everything as it was.
+     * the icon if the holder still shows this card and re-reads the state of the rows with this
+     * workId; other rows are not rebound. Cancelling leaves everything as it was.
      */
     private void popupDelDownload(String workId, boolean isAliDownload, ViewHolder holder) {
         AliyunDownloadMediaInfo downloadMediaInfo = null;
@@ -250,8 +344,8 @@
                     @Override
                     public void onConfirm() {
                         DownloadManager.getInstance(mContext).removeDownload(finalMediaInfo.getWorkId(), isAliDownload, finalMediaInfo.getUrl());
-                        holder.iv_download_status.setImageResource(R.mipmap.download_status_normal_icon);
-                        notifyDataSetChanged();
+                        setIconIfStillBound(holder, finalMediaInfo.getWorkId(), R.mipmap.download_status_normal_icon);
+                        refreshDownloadStatus(finalMediaInfo.getWorkId());
                     }
                 })
                 .show();
